Ending the call before the clip has run out takes the same steps in three places: a player error, blocking the anchor, and a confirmed exit. Each must remember both to stop the call timer and to end with the elapsed time, so a later change could easily reach only some of them. The timer itself also carries checks that do nothing, and one has a comment crediting it with a protection it does not give. Give early endings a single definition and strip the dead checks, with no change in what users see or which duration is used.

Three paths leave the call before the clip is over. onPlayerError, the onBlock callback handed to showMoreActionPopup, and the callback of showRobotExitConfirmPopup each cancel endCallTimerJob and then call gotoEndCall(currentDuration). The two steps belong together. Forgetting the cancel would leave the clock running, and forgetting the argument would lose the elapsed time, which the comment on currentDuration says early exits use in place of totalDuration. Nothing in the code expresses that pairing except the fact that it has been copied faithfully each time.

The timer has its own clutter around stopping. The guard at the top of startEndCallTimer tests endCallTimerJob for null and then asks endCallTimerJob?.isActive == true. The safe call yields null when there is no job, and null == true is false, so the first half never changes the outcome. Inside the loop, an isActive check returns from the coroutine, and its comment says this keeps the loop from writing the label after an early exit. But the check sits below the label write, so it could not prevent that write in its own pass.

What really ends the loop is delay. It is a cancellable suspension point: when the job is cancelled while the loop waits there, it throws a CancellationException, so the increment after it never runs and control never returns to the label. Between the top of a pass and the isActive check there is no suspension either, so a job that was active when the pass began is still active at the check, given that the label and the click handlers share the main thread. The check can go, and the explanation belongs next to delay.

I add a private function, endCallEarly, that cancels the job and passes currentDuration to gotoEndCall, and let all three paths call it. I considered putting the cancel inside gotoEndCall itself, since every ending would then stop the timer. That function probably also serves the ending after the clip runs out, where the loop has already finished, and it would blur the difference between ending with the elapsed time and ending with the whole clip. A separate name for the early case keeps that difference readable. Because it is private, nothing outside the class is affected.

For the popups I keep lambdas instead of function references. showRobotExitConfirmPopup takes an onExit of type () -> Unit, so a reference would fit there, but the exact type of onBlock still has to be checked, and a lambda fits exactly as the present one does. Using the same form in both places also makes it plain that blocking and exiting do the same thing. The import of kotlinx.coroutines.isActive serves the check in the coroutine scope; the guard reads isActive as a member of Job, so the import leaves with the check.

Take a clip of 30000 and an exit confirmed when currentDuration is 12000. At present the callback cancels the job and calls gotoEndCall(12000); afterwards endCallEarly does the same two things in the same order. If the player fails before the first second has passed, currentDuration is 0 and both versions end the call with 0. In onPlayerError the toast still comes before the ending and the FAILED report still comes after it.

For the loop, take a totalDuration of 3000 and a cancel while it waits with currentDuration at 2000. Today the label shows 2000 formatted, the check passes, and the wait is then interrupted with currentDuration still at 2000. Without the check the sequence is the same. Left alone, the loop still shows 0, 1000, 2000 and 3000 and stops once currentDuration reaches 4000. If the loop has already finished when the user exits, cancelling the completed job has no effect, as before.

A test should pin the shared behaviour at all three entry points: after a player error, a block or a confirmed exit at a known elapsed time, the ending receives that time and the label stays put when the clock moves on. Another should cancel during the wait and confirm that the recharge popup never opens. Starting the timer twice should still leave a single loop running, which covers the shortened guard.

@@ -47,7 +47,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.lxj.xpopup.XPopup
 import app.preferences.allGiftInfo
@@ -75,7 +74,7 @@
      */
     private val totalDuration: Long by lazy { PlayerManager.getDuration() }
     /**
-     * Advanced only by the timer loop. Early exits pass this value to gotoEndCall in place of
+     * Advanced only by the timer loop. endCallEarly passes this value to gotoEndCall in place of
      * totalDuration.
      */
     private var currentDuration: Long = 0
@@ -113,10 +112,21 @@
             )
         )
     }
+
+    /**
+     * Ends the call before the clip has run out. The timer stops first, so the clock no longer
+     * moves and the recharge popup cannot open afterwards, and the call ends with the elapsed
+     * time.
+     */
+    private fun endCallEarly() {
+        endCallTimerJob?.cancel()
+        gotoEndCall(currentDuration)
+    }
+
     private fun startEndCallTimer() {
         // Returns while a timer is still running, so a second call cannot start a parallel loop
         // that would advance the clock twice per second.
-        if (endCallTimerJob != null && endCallTimerJob?.isActive == true) {
+        if (endCallTimerJob?.isActive == true) {
             return
         } else {
             endCallTimerJob = lifecycleScope.launch {
@@ -124,10 +134,8 @@
                 // currentDuration becomes 4000 and the loop ends about four seconds after start.
                 while (currentDuration <= totalDuration) {
                     binding.tvDuration.text = formatDuration(currentDuration)
-                    // Stops the loop once the job is cancelled, so it never writes the label after
-                    // an early exit.
-                    if (!isActive)
-                        return@launch
+                    // Cancelling the job makes delay throw, which ends the loop before it can
+                    // write the label again.
                     delay(1000L)
                     currentDuration += 1000L
                 }
@@ -236,10 +244,8 @@
     override fun onPlayerError(error: PlaybackException) {
         error.printStackTrace()
         showFragmentToastResource(com.core.resource.R.string.call_failed)
-        endCallTimerJob?.cancel()
-        // Ends with the time actually elapsed, not the clip length, and then reports the failed
-        // playback.
-        gotoEndCall(currentDuration)
+        // The failed playback is reported after the call has been ended.
+        endCallEarly()
         AnalyticsReporter.reportPlayStatus(
             anchorID,
             PlayerManager.getUrl(),
@@ -252,24 +258,15 @@
         when (v.id) {
             R.id.tvFollow -> anchorsViewModel.changeFollowState(anchorID)
             R.id.ivReport -> {
-                // Blocking the anchor stops the timer and ends the call with the elapsed time,
-                // like an exit.
+                // Blocking the anchor ends the call early, like an exit.
                 showMoreActionPopup(
                     anchorID,
                     anchorInfo?.avatar,
-                    onBlock = {
-                        endCallTimerJob?.cancel()
-                        gotoEndCall(currentDuration)
-                    }
+                    onBlock = { endCallEarly() }
                 )
             }
 
-            R.id.ivExit -> {
-                showRobotExitConfirmPopup {
-                    endCallTimerJob?.cancel()
-                    gotoEndCall(currentDuration)
-                }
-            }
+            R.id.ivExit -> showRobotExitConfirmPopup { endCallEarly() }
 
 
             R.id.ivEmoji -> {
